Decoding a node message today goes through one static object that every caller shares. A caller first stores the message with one call, then reads each field with further calls. Each call takes the lock on its own, so another thread's message can slip in between them. Nothing ties the fields a caller reads to the message it stored.

We want a way to decode one received string into a self-contained result that holds all six node fields. Reading any of them should need no further calls to the shared state. Existing callers of the current pair must keep working unchanged.

The decoding half of this class keeps a single static `mJsonObject`. `setNodeData` parses a string into it and reports whether all six parser keys are present. `getString` reads one key from it. Both are `static synchronized`, so each call on its own is safe.

The trouble is the sequence. To use a message, a caller has to call `setNodeData` and then one or more `getString` calls, and the lock is dropped between each of them. The scanner tools do exactly that: they set the received request packet and then read the signal type. If two packets are handled at once, the second `setNodeData` can replace the object before the first caller reads its field. That caller then gets the other packet's value with no sign that anything went wrong.

The shared object has a second quirk. A string that fails to parse leaves the previous object in place, so a later `getString` answers from an older message. A string that parses but lacks keys does replace it.

I could widen the lock, for example with a method that sets and reads under one synchronized block. That only helps for a single field, though. A caller that wants the ssid, bssid and name of the same message would need that done for every combination, or would need to hold the class lock itself. Any of those choices keeps all decoding in the program serialised on one object.

The cleaner answer is a decode call that owns its result. It would parse into a local `JSONObject`, check the six keys, copy the six strings into a small immutable holder, and return it. Such a call needs no lock at all, because it never touches `mJsonObject`. Two threads decoding two packets each get their own value, and every field read from a value comes from the same string. I want the holder to carry plain final strings rather than the `JSONObject`. A `JSONObject` is mutable and would let a caller change the data behind the holder's back.

The new method is `decodeNodeData`, returning a nested `NodeData` with `getSsid`, `getBssid`, `getName`, `getImage`, `getSignalType` and `getVersion`. It follows the file's existing error style. The string is parsed inside a try block, and any exception is printed. The result then stays null, just as `getString` gives null on failure. A null return therefore covers both a string that does not parse and one that lacks a key. That matches what `setNodeData` reports as false, so a caller can treat a null result the way it treats false today. A null input also lands here, because the `JSONObject` constructor throws and the catch turns it into null.

The six-key check now has to live in two places, so I move it into one private helper, `hasAllNodeKeys`. `setNodeData` then calls it on `mJsonObject`. Its behaviour does not change: the object is still assigned before the check, the result is still true only when all six keys are there, and a failed parse still leaves the old object. `getString` is untouched. Every existing caller of `encodeNodeData`, `setNodeData` and `getString` compiles and behaves as before. Moving the scanner tools over to the new call is a separate step and probably a small one there. It is not part of this file.

Several comments need to follow the change. The header currently says strings are read back into one static object shared by all callers. That stops being the whole story, so it has to describe the new call and its null result, and the error summary at its end has to mention it. The comment on `mJsonObject` should say that the new call neither reads nor writes it. The comment on `getString` should say that its lock covers only that one call, which points a reader at the new method.

On edge cases, `encodeNodeData` drops a key when its argument is null, as its own comment says. Such a string decodes to null under the new call, the same way `setNodeData` reports it invalid. An empty argument is different: the test builds messages with `""` for the image, and the key is kept. I read every field with `getString` only after the key check, so a present key gives its value. A value that `getString` refuses would throw, and the catch turns that into a null result rather than a half-filled holder. The holder is only built when all six reads succeed, because the constructor runs after them.

Take the string the test produces from `encodeNodeData("\"Home\"", "b2", "Other", "", RESPONSE, "2")`. Today, `setNodeData` on it returns true, and `getString(SIGNAL_TYPE_PARSER_KEY)` then returns the RESPONSE value, unless another thread has set a different string in between. With the new call, `decodeNodeData` on it returns a holder whose `getSsid()` is `"Home"` with its quotes, `getBssid()` is `b2`, `getImage()` is the empty string and `getSignalType()` is the RESPONSE value. Nothing another thread does can alter those values.

Take `{}` instead. Today `setNodeData` returns false and replaces the shared object with an empty one, so `getString` then gives null for every key. With the new call, `decodeNodeData("{}")` returns null and the shared object keeps whatever it held. For a string that is not JSON at all, `setNodeData` returns false but leaves the previous message readable, while `decodeNodeData` returns null.

A test should pin down four things. First, a full round trip through `encodeNodeData` and `decodeNodeData` returns every field unchanged, including an empty image. Second, a string missing one key, or not parsing at all, yields null. Third, decoding never changes what `getString` returns after an earlier `setNodeData`. Fourth, `setNodeData` still returns the same true or false results as before for valid, partial and broken strings.

@@ -1,10 +1,14 @@
 /*
- * Turns a node's network and profile fields into a JSON string, and reads such strings back into
- * one static object shared by all callers. setNodeData parses a string, keeps it, and reports
+ * Turns a node's network and profile fields into a JSON string, and reads such strings back.
+ * decodeNodeData parses one string into its own immutable NodeData and touches no shared state,
+ * so every field read from it comes from that one string; it gives null when the string does not
+ * parse or lacks any of the six keys. The older pair reads into one static object shared by all
+ * callers. setNodeData parses a string, keeps it, and reports
  * whether all six keys are present; getString then reads a key from the last string that parsed.
  * Both methods lock on the class, but each call locks on its own, so another thread's setNodeData
  * between a caller's set and get changes what the get returns. Errors are caught and printed:
- * encoding then gives null, setNodeData gives false, and getString gives null.
+ * encoding then gives null, setNodeData gives false, getString gives null, and decodeNodeData
+ * gives null.
  */
 package com.weltatec.freeshare.dataparser;
 
@@ -21,6 +25,7 @@
 
     /**
      * Kept between calls, so getString always reads whatever setNodeData last stored.
+     * decodeNodeData neither reads nor writes it.
      */
     private static JSONObject mJsonObject = null;
 
@@ -68,7 +73,7 @@
             mJsonObject = new JSONObject(data);
 
             // A valid node object carries every parser key
-            if (mJsonObject.has(SSID_PARSER_KEY) && mJsonObject.has(BSSID_PARSER_KEY) && mJsonObject.has(NAME_PARSER_KEY) && mJsonObject.has(IMAGE_PARSER_KEY) && mJsonObject.has(SIGNAL_TYPE_PARSER_KEY) && mJsonObject.has(VERSION_PARSER_KEY)) {
+            if (hasAllNodeKeys(mJsonObject)) {
 
                 isValid = true;
             }
@@ -83,6 +88,7 @@
 
     /**
      * Static and synchronized, so it takes the same class lock as setNodeData.
+     * The lock covers only this call; to read several fields of one message, use decodeNodeData.
      */
     public synchronized static String getString(String nodeParserKey) {
 
@@ -101,4 +107,80 @@
 
         return data;
     }
+
+    /**
+     * Parses one node string into its own NodeData without touching the shared object, so it
+     * needs no lock. Gives null when the string does not parse or lacks any parser key.
+     */
+    public static NodeData decodeNodeData(String data) {
+
+        NodeData nodeData = null;
+
+        try {
+
+            JSONObject jsonObject = new JSONObject(data);
+
+            if (hasAllNodeKeys(jsonObject)) {
+
+                nodeData = new NodeData(jsonObject.getString(SSID_PARSER_KEY), jsonObject.getString(BSSID_PARSER_KEY), jsonObject.getString(NAME_PARSER_KEY), jsonObject.getString(IMAGE_PARSER_KEY), jsonObject.getString(SIGNAL_TYPE_PARSER_KEY), jsonObject.getString(VERSION_PARSER_KEY));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return nodeData;
+    }
+
+    // A valid node object carries every parser key
+    private static boolean hasAllNodeKeys(JSONObject jsonObject) {
+
+        return jsonObject.has(SSID_PARSER_KEY) && jsonObject.has(BSSID_PARSER_KEY) && jsonObject.has(NAME_PARSER_KEY) && jsonObject.has(IMAGE_PARSER_KEY) && jsonObject.has(SIGNAL_TYPE_PARSER_KEY) && jsonObject.has(VERSION_PARSER_KEY);
+    }
+
+    /**
+     * The six fields of one decoded node string; it never changes after decodeNodeData builds it.
+     */
+    public static final class NodeData {
+
+        private final String mSsid;
+        private final String mBssid;
+        private final String mName;
+        private final String mImage;
+        private final String mSignalType;
+        private final String mVersion;
+
+        private NodeData(String ssid, String bssid, String name, String img, String sigType, String version) {
+            mSsid = ssid;
+            mBssid = bssid;
+            mName = name;
+            mImage = img;
+            mSignalType = sigType;
+            mVersion = version;
+        }
+
+        public String getSsid() {
+            return mSsid;
+        }
+
+        public String getBssid() {
+            return mBssid;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getImage() {
+            return mImage;
+        }
+
+        public String getSignalType() {
+            return mSignalType;
+        }
+
+        public String getVersion() {
+            return mVersion;
+        }
+    }
 }
